The robot list can be sorted by day, month or year gain, but the adapter forgets that choice as soon as it has sorted once. When the screen reloads its data (clear, then add the fresh rows), the new rows show up in whatever order they arrived, even though the user picked an order and it should still be in force. A single row added later lands at the bottom regardless of its gain. The chosen range and direction should stay in force for rows added later, and callers should be able to ask which order is currently active.

Today `refreshData(rangeType, sortType)` does three things. It stores `rangeType` in a field, because both comparators read that field on every comparison. It runs `Collections.sort` with `comparatorDesc` when `sortType` is 1 and with `comparatorAsc` when it is 2. Then it calls `notifyDataSetChanged`. The direction is only a parameter, never stored. Afterwards the adapter has no record of which direction the user picked.

`addItem` and `addItems` just append to `dataArr` and redraw. `clear` empties the list without notifying. Both screens that use this adapter reload by calling `clear()` and then `addItems(...)`, and they call `refreshData` only when a column header is tapped.

So the order the user chose survives only until the next reload. After that the list is back in arrival order, while the screen presumably still shows the same column and direction as selected. That mismatch is the weakness. The fix belongs in the adapter, because the adapter already owns the comparators and the range.

My plan is to keep the direction in a new `sortType` field next to `rangeType`, with the same meaning as the parameter: 1 descending, 2 ascending, anything else no sorting. The sorting branch moves out of `refreshData` into a private `applySort()`. It is called from `refreshData`, `addItem` and `addItems`, always before `notifyDataSetChanged`.

`refreshData` still stores `rangeType` before sorting, and it now also stores `sortType`. It still redraws even when the direction is neither 1 nor 2. The comment that explains this has to be rewritten: the fact that an unknown direction is "still kept" now applies to the direction too, not just the range.

I considered making `addItem` find the insertion point with `Collections.binarySearch` instead of re-sorting. The trouble is that `binarySearch` returns an arbitrary index among equal keys. A new row could then land in front of earlier rows with the same gain, unlike the append-then-stable-sort that `addItems` would do. Lists here are short robot lists, so simply appending and sorting again costs nothing noticeable. It also gives one rule for both entry points: `Collections.sort` is a stable merge sort, so rows with equal gains keep their arrival order, and new rows go after existing ones with the same gain.

The two comparators repeat the same three-way choice of field, differing only in argument order. Since `addItem`, `addItems` and `refreshData` now all depend on both directions agreeing on the key, I want that key defined once. I will add a private `rangeValue(RobotInfoElement)` that returns the day, month or year gain cast to float, based on `rangeType`. `comparatorAsc` becomes `Float.compare(rangeValue(o1), rangeValue(o2))`. `comparatorDesc` becomes `Collections.reverseOrder(comparatorAsc)`.

`reverseOrder(c)` compares by calling `c.compare(o2, o1)`, which is exactly what the old descending comparator did with its swapped arguments. The float cast is kept, so values that only differ beyond float precision still tie as before, and NaN handling through `Float.compare` is unchanged.

One trap: `comparatorAsc` has to be declared before `comparatorDesc`. Field initialisers run in textual order, and `Collections.reverseOrder(null)` silently returns the reverse of natural ordering. Natural ordering would throw `ClassCastException` for `RobotInfoElement`. I will put the ascending one first and say in its neighbour's doc comment that the reversal relies on it.

For callers, I add `getRangeType()` and `getSortType()`, which return what was last passed to `refreshData`, or 0 before the first call. Both screens keep their own `chooseRangeType` and per-column sort variables, so nothing forces them to use these. But a screen that recreates its header state can ask the adapter instead of keeping a second copy. Nothing existing is renamed; `comparatorAsc`, `comparatorDesc` and the new helper are private. Every existing call (`refreshData`, `getCount`, `getItem`, `clear`, `addItems`, and `getDataSource` elsewhere) keeps its signature.

An example: the user taps the day header and the screen calls `refreshData(1, 1)` on rows A (day 5.0) and B (day 1.0). Both versions show A, B. On reload the screen calls `clear()` then `addItems([C -2.0, D 3.0])`. Today the list reads C, D, i.e. ascending, while descending is selected. With the change, `addItems` sorts descending by day and the list reads D, C.

A second example: after `refreshData(2, 2)`, the list holds X (month 1.0) and Y (month 4.0), shown X, Y. Now `addItem(Z)` with month 2.5 arrives. Today it gives X, Y, Z. With the change, the month key is used ascending and the list reads X, Z, Y.

Before `refreshData` is ever called, `sortType` is 0. `applySort` then does nothing and `addItem`/`addItems` behave exactly as now. The same holds after a caller passes some direction other than 1 or 2: the list keeps whatever order it has and new rows are appended.

`clear()` deliberately does not reset the order, since the whole point is that the order outlives a reload. Its comment will say so. `getDataSource()` still hands out the live list. Rows a caller pushes into it directly are not re-sorted until the next `addItem`, `addItems` or `refreshData`, and I will add that to its comment rather than change its return value. The header comment of the file will also be updated to say the order is remembered.

Nothing in `getView` changes. Colours, the "+", the "%" formatting and the name background are untouched, because the task is only about row order.

A test should check the following:
- After `refreshData(1, 1)`, `clear()` and then `addItems` produce descending day order.
- `addItem` places a row between existing ones in ascending month order.
- Rows with equal gains keep their arrival order in both directions.
- With direction 0, new rows are simply appended.
- `getRangeType` and `getSortType` reflect the last `refreshData` call.
- The descending comparator still puts the larger year gain first when `rangeType` is neither 1 nor 2, which guards the declaration-order trap.

@@ -1,10 +1,11 @@
 /*
  * Shows RobotInfoElement rows with a name and the day, month and year gains, and can re-sort them
- * by any one of those three in either direction. Items arrive through addItem or addItems, which
- * redraw the list. refreshData first stores the chosen range in rangeType and then sorts, because
- * both comparators read rangeType on every comparison. getView colours each gain red when
- * positive, green when negative and white when zero, and showType decides whether the name gets a
- * background.
+ * by any one of those three in either direction. The range and direction chosen through
+ * refreshData are remembered, so rows that arrive later through addItem or addItems are put in the
+ * same order before the list is redrawn. refreshData stores the chosen range in rangeType before
+ * it sorts, because both comparators read rangeType on every comparison. getView colours each
+ * gain red when positive, green when negative and white when zero, and showType decides whether
+ * the name gets a background.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -33,39 +34,24 @@
     private final ArrayList<RobotInfoElement> dataArr = new ArrayList<>();
     // 1: 当日, 2: 当月, 其他: 当年
     private int rangeType = 0;
-    /**
-     * Passes its arguments to Float.compare in swapped order, so larger gains come first. The
-     * range field is chosen at comparison time from rangeType, with any value other than 1 or 2
-     * meaning the year.
-     */
-    private final Comparator<RobotInfoElement> comparatorDesc = new Comparator<RobotInfoElement>() {
-        @Override
-        public int compare(RobotInfoElement o1, RobotInfoElement o2) {
-            if(rangeType == 1){
-                return Float.compare((float) o2.mRobotRangeDay, (float) o1.mRobotRangeDay);
-            }else if(rangeType == 2){
-                return Float.compare((float) o2.mRobotRangeMonth, (float) o1.mRobotRangeMonth);
-            }else{
-                return Float.compare((float) o2.mRobotRangeYear, (float) o1.mRobotRangeYear);
-            }
-        }
-    };
-    /**
-     * The same field choice as comparatorDesc, but with the arguments in natural order, so smaller
-     * gains come first.
+    // 1: 降序, 2: 升序, 其他: 不排序(新数据追加在末尾)
+    private int sortType = 0;
+    /**
+     * Smaller gains come first. The range field is chosen at comparison time through rangeValue,
+     * with any rangeType other than 1 or 2 meaning the year.
      */
     private final Comparator<RobotInfoElement> comparatorAsc = new Comparator<RobotInfoElement>() {
         @Override
         public int compare(RobotInfoElement o1, RobotInfoElement o2) {
-            if(rangeType == 1){
-                return Float.compare((float) o1.mRobotRangeDay, (float) o2.mRobotRangeDay);
-            }else if(rangeType == 2){
-                return Float.compare((float) o1.mRobotRangeMonth, (float) o2.mRobotRangeMonth);
-            }else{
-                return Float.compare((float) o1.mRobotRangeYear, (float) o2.mRobotRangeYear);
-            }
+            return Float.compare(rangeValue(o1), rangeValue(o2));
         }
     };
+    /**
+     * The reverse of comparatorAsc, so larger gains come first and both directions use the same
+     * key. comparatorAsc must be declared above this field: reverseOrder(null) would fall back to
+     * natural ordering.
+     */
+    private final Comparator<RobotInfoElement> comparatorDesc = Collections.reverseOrder(comparatorAsc);
 
     public RobotListAdapter(Context context, int showType) {
         super(context);
@@ -74,26 +60,66 @@
     }
 
     /**
+     * The gain of the given row in the range held by rangeType, cast to float as the sort has
+     * always compared it.
+     */
+    private float rangeValue(RobotInfoElement infoElement) {
+        if(rangeType == 1){
+            return (float) infoElement.mRobotRangeDay;
+        }else if(rangeType == 2){
+            return (float) infoElement.mRobotRangeMonth;
+        }
+        return (float) infoElement.mRobotRangeYear;
+    }
+
+    /**
+     * The range last given to refreshData: 1 for the day, 2 for the month, anything else for the
+     * year. 0 until refreshData is first called.
+     */
+    public int getRangeType() {
+        return rangeType;
+    }
+
+    /**
+     * The direction last given to refreshData: 1 for descending, 2 for ascending, anything else
+     * for no sorting. 0 until refreshData is first called.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * Returns the backing list itself, so changes a caller makes to it reach this adapter without
-     * any notifyDataSetChanged.
+     * any notifyDataSetChanged. Rows put into it that way are not placed in the chosen order until
+     * the next addItem, addItems or refreshData.
      */
     public ArrayList<RobotInfoElement> getDataSource() {
         return dataArr;
     }
 
+    /**
+     * Adds one row and puts it in the order last chosen through refreshData before redrawing.
+     */
     public void addItem(RobotInfoElement infoElement) {
         dataArr.add(infoElement);
+        applySort();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows and puts the whole list in the order last chosen through refreshData before
+     * redrawing. Rows with equal gains keep their arrival order.
+     */
     public void addItems(List<RobotInfoElement> infoElementArrayList) {
         dataArr.addAll(infoElementArrayList);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying; the view only updates on the next call that notifies,
-     * such as addItems or refreshData.
+     * such as addItems or refreshData. The chosen range and direction are kept, so rows added
+     * after a clear come in the same order.
      */
     public void clear() {
         dataArr.clear();
@@ -104,14 +130,24 @@
         // rangeType must be set before sorting, since the comparators read it during
         // Collections.sort.
         this.rangeType = rangeType;
-        // A sortType other than 1 or 2 leaves the order as it is, but the list is still redrawn
-        // and the new rangeType is still kept.
+        // Both values are kept so that later addItem and addItems calls use the same order. A
+        // sortType other than 1 or 2 leaves the order as it is, but the list is still redrawn.
+        this.sortType = sortType;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts dataArr by the stored rangeType in the stored sortType direction. Collections.sort is
+     * stable, so rows with equal gains keep their relative order. Any sortType other than 1 or 2
+     * leaves the order as it is.
+     */
+    private void applySort() {
         if(sortType == 1) {
             Collections.sort(dataArr, comparatorDesc);
         }else if(sortType == 2) {
             Collections.sort(dataArr, comparatorAsc);
         }
-        notifyDataSetChanged();
     }
 
     @Override
